The schedule edit contract only accepts run time, minimum soak, maximum cycle and runtime duration for one station or zone at a time. A user who wants the same value on several zones has to be served by a loop written in the screen, repeated for each of the four values. The presenter contract should let the screen give one value to a whole group of stations or zones in a single request, with the same outcome as changing each in turn. Existing presenters must keep compiling unchanged, and single-zone calls must behave as they do today.

The contract deals with zone values strictly one at a time. `onRunTimeChanged` takes a key, a number of minutes and one `RBStation`; `setMinSoak`, `setMaxCycle` and `setRuntimeDuration` each take one `zoneNumber` and one value. Nothing there expresses the intention that a group of zones should share a value, although that is an ordinary thing to want when neighbouring zones water the same kind of ground.

The consequence is that the loop lands in the screen. If zones 2, 5 and 7 should all soak for at least 30 minutes, the screen has to call `setMinSoak(2, 30)`, `setMinSoak(5, 30)` and `setMinSoak(7, 30)` itself, and then write the same loop again for the cycle limit and the runtime. That is presenter work in the view layer, and each copy is free to differ in order or in how it treats an empty selection.

I want four group operations, one beside each single one: `onRunTimeChangedForStations`, `setMinSoakForZones`, `setMaxCycleForZones` and `setRuntimeDurationForZones`. For the example above, the screen makes one call, `setMinSoakForZones(Arrays.asList(2, 5, 7), 30)`, and the presenter receives exactly the three single calls it gets from a hand-written loop, in the same order. The first one identifies its targets by `RBStation` and the other three by station number, because that is how their single counterparts do it.

The main constraint is that this is an interface with at least one implementation, `ScheduleProgramEditPresenterImpl`. A new abstract method would stop that class from compiling until somebody wrote four loops in it, and any other implementation would need the same. Default methods avoid this: the body sits in the contract and relies only on the single operation that every implementation already has to supply. An implementation that can handle a group more cheaply remains free to override.

Default methods need Java 8 as the source level, and on an Android build they also need desugaring or a recent enough minimum platform. I see nothing in these lines that settles it, so the build configuration still has to be checked. If it turned out to be older, a small helper class wrapping a presenter would do the same job, but it would be harder to discover and could not be overridden, so I prefer the default methods.

I considered overloading the existing names with a collection parameter. Distinct names are better here: the suffix tells the reader at the call site that several zones are affected, and an implementation that happens to declare its own helper overloads is less likely to collide. I also considered one operation taking cycle, soak and runtime together, but that would force the screen to supply values the user never touched.

The run time case has a trap. The natural argument for "all stations" is the list that `getStations` returns, and a presenter may well return its live list. If handling a run time change adds or removes a station in that list, iterating over it directly can end in a `ConcurrentModificationException` partway through, or skip the last station when the removal happens at the one before it. So `onRunTimeChangedForStations` copies the collection into a new `ArrayList` before it starts. With three stations in the list and a run time of 10, all three present at the start get their `onRunTimeChanged` call with 10, whatever happens to the list meanwhile. The zone number variants take plain integers chosen by the caller, which the presenter has no reason to hold or alter, so they iterate directly.

The key of `onRunTimeChanged` is an opaque `Object`, and the group operation hands the same one on for every station. That equals a screen looping with one key. Should some implementation use the key to tell stations apart, it would be the wrong tool for that presenter; I think this is unlikely, since the station is already a separate argument, but it is worth checking before the screen starts using it. The documentation states that the key is passed on unchanged so the behaviour is no surprise.

Other edges follow from delegating. An empty collection makes no call at all, so an empty selection changes nothing. A zone number listed twice gets the same value twice. If a single call throws, the exception reaches the caller, zones earlier in the collection keep their new value and later ones are untouched. I do not attempt a rollback, because these operations only write, and the contract gives no matching way to read a zone's previous soak or cycle value. The interface comment says this plainly, since a caller would otherwise be entitled to wonder.

On units, the existing comments describe minimum soak and maximum cycle in minutes, so the new documentation repeats that. For `setRuntimeDuration` the contract states no unit, and I do not want to invent one; the group version simply says the value is whatever the single operation accepts. The four single signatures stay exactly as they are, so present callers get what they get now.

A test can use a recording presenter that implements only the abstract methods. It should pin that `setMaxCycleForZones` with zones 4, 1 and 3 and a value of 12 produces `setMaxCycle` for 4, then 1, then 3, each with 12; that an empty collection records nothing; and that a failure on the second zone leaves only the first recorded as done. For run time, the recorder should remove a station from its own list during the callback and the test should confirm that every original station is still visited with the same key. The other two zone operations deserve the order check as well, mostly to catch one delegating to the wrong setter.

@@ -8,9 +8,16 @@
 import com.zaltatro.schedule.ScheduleTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Contract between the schedule edit screen and its presenter.
+ *
+ * <p>Values that belong to one station or zone can also be given to several at once. The methods
+ * ending in ForStations and ForZones call their single counterpart once per entry, in the order
+ * of the collection, so an implementation only overrides them when it can do the whole group in
+ * one step. Nothing is rolled back: if a call throws, the entries before it keep the new value
+ * and the entries after it are left alone.
  */
 public interface ScheduleTemplatePresenter {
 
@@ -70,6 +77,22 @@
     void onRunTimeChanged(Object key, int runTimeMinutes, RBStation station);
 
     /**
+     * Gives all of these stations the same run time, as if each had been edited in turn.
+     *
+     * <p>The list from {@link #getStations()} may be passed directly. The collection is copied
+     * first, because handling a run time change may alter the list it came from.
+     *
+     * @param key            handed on unchanged for every station
+     * @param runTimeMinutes run time in minutes
+     * @param stations       stations to change; an empty collection changes nothing
+     */
+    default void onRunTimeChangedForStations(Object key, int runTimeMinutes, Collection<RBStation> stations) {
+        for (RBStation station : new ArrayList<RBStation>(stations)) {
+            onRunTimeChanged(key, runTimeMinutes, station);
+        }
+    }
+
+    /**
      * Returns the seasonal adjust percent derived from the seek bar position.
      */
     int onSeasonalChanged(int seekProgress, RBScheduleObject program);
@@ -101,9 +124,47 @@
     void setMinSoak(int zoneNumber, int minSoak);
 
     /**
+     * Gives all of these zones the same minimum soak.
+     *
+     * @param zoneNumbers station numbers of the zones; an empty collection changes nothing
+     * @param minSoak     minimum soak in minutes
+     * @see #setMinSoak(int, int)
+     */
+    default void setMinSoakForZones(Collection<Integer> zoneNumbers, int minSoak) {
+        for (int zoneNumber : zoneNumbers) {
+            setMinSoak(zoneNumber, minSoak);
+        }
+    }
+
+    /**
      * Maximum cycle minutes for the zone with this station number.
      */
     void setMaxCycle(int zoneNumber, int maxCycle);
 
+    /**
+     * Gives all of these zones the same maximum cycle.
+     *
+     * @param zoneNumbers station numbers of the zones; an empty collection changes nothing
+     * @param maxCycle    maximum cycle in minutes
+     * @see #setMaxCycle(int, int)
+     */
+    default void setMaxCycleForZones(Collection<Integer> zoneNumbers, int maxCycle) {
+        for (int zoneNumber : zoneNumbers) {
+            setMaxCycle(zoneNumber, maxCycle);
+        }
+    }
+
     void setRuntimeDuration(int zoneNumber, int runtimeDuration);
+
+    /**
+     * Gives all of these zones the same runtime duration.
+     *
+     * @param zoneNumbers     station numbers of the zones; an empty collection changes nothing
+     * @param runtimeDuration duration as accepted by {@link #setRuntimeDuration(int, int)}
+     */
+    default void setRuntimeDurationForZones(Collection<Integer> zoneNumbers, int runtimeDuration) {
+        for (int zoneNumber : zoneNumbers) {
+            setRuntimeDuration(zoneNumber, runtimeDuration);
+        }
+    }
 }
